A subscriber to the home update Completable that disposes before the job runs only stops listening, and the scheduled job still runs in the background. Callers need an opt-in way to have that disposal also cancel a job that has not started. The default behaviour stays as it is.

Today startHomeUpdateJob wraps the UPDATE_HOMES request in a JobOnComplete. Disposal only calls registry.removeListenerSilently, and the job itself is never touched. If a screen subscribes and then goes away, the request scheduled by request.schedule() still runs, and its later result is just logged by the registry as unregistered. Sometimes the caller no longer wants the work at all. For those cases the stream should be able to take the pending job down with it.

The value returned by request.schedule() is the library job id, and JobManager already offers cancel(jobId). I keep it in a volatile field, since disposal may happen on another thread. JobManager.getJob(jobId) returns a job instance only once the job has started, so I cancel only when it returns null. There is a subtle reason for that check. Completable.create disposes its resource right after onComplete or onError, and onJobResult runs from inside the running job. Cancelling unconditionally would therefore cancel the very job that is reporting success. The getJob check prevents this: at that moment the job exists, so nothing is cancelled. A terminated flag set in the listener would also work, but it would touch a third piece of the class for no gain.

startHomeUpdateJob() and the two-argument JobOnComplete constructor delegate with false, so HomeVM and SelectCountryUseCase keep today's behaviour. Edge cases need care. If disposal happens before schedule() returns, the id is still -1 and nothing is cancelled, exactly as now. A job that starts between the getJob check and cancel could still be cancelled, and I accept that narrow window.

Tests should cover two cases. A subscription made with true and disposed while the request is still pending should leave no pending UPDATE_HOMES request. A subscription that completes normally should not cancel its own job. For example, startHomeUpdateJob(true) disposed before the job runs today leaves the job scheduled, and with the new code it is cancelled. startHomeUpdateJob() disposed the same way still leaves it scheduled.

@@ -198,7 +198,15 @@
    * Nothing is scheduled until subscription; completion or error is delivered on the main thread.
    */
   public static Completable startHomeUpdateJob() {
-    return Completable.create(new JobOnComplete(sJobRegistry, createUpdateHomesJob(257)))
+    return startHomeUpdateJob(false);
+  }
+
+  /**
+   * Like startHomeUpdateJob(); when cancelOnDispose is true, disposing before the job has started
+   * also cancels the scheduled job instead of letting it run unobserved.
+   */
+  public static Completable startHomeUpdateJob(boolean cancelOnDispose) {
+    return Completable.create(new JobOnComplete(sJobRegistry, createUpdateHomesJob(257), cancelOnDispose))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -362,10 +370,17 @@
     private final JobRegistry registry;
     private CompletableEmitter emitter;
     private final int targetRequestCode;
+    private final boolean cancelOnDispose;
+    private volatile int scheduledJobId = -1;
 
     JobOnComplete(JobRegistry registry, JobRequest request) {
+      this(registry, request, false);
+    }
+
+    JobOnComplete(JobRegistry registry, JobRequest request, boolean cancelOnDispose) {
       this.request = request;
       this.registry = registry;
+      this.cancelOnDispose = cancelOnDispose;
       // Fails fast with IllegalArgumentException when the extras carry no request code.
       final Integer reqCode = JobContext.getRequestCode(request.getExtras());
 
@@ -419,12 +434,16 @@
       registry.registerListener(targetRequestCode, resultListener);
 
       // Disposal unregisters silently, so a later result for this code only gets logged by the
-      // registry.
+      // registry. With cancelOnDispose, a job that has not started yet is cancelled as well.
       e.setDisposable(Disposables.fromAction(() -> {
         registry.removeListenerSilently(targetRequestCode);
+        final int jobId = scheduledJobId;
+        if (cancelOnDispose && jobId != -1 && JobManager.instance().getJob(jobId) == null) {
+          JobManager.instance().cancel(jobId);
+        }
       }));
 
-      request.schedule();
+      scheduledJobId = request.schedule();
     }
   }
 }
